The survival audit counts an item as obtainable as soon as any loaded recipe produces it, without asking whether that recipe's inputs can be had in survival. An item whose only recipe needs a creative-only item, or two items that are only crafted from each other, passes the audit and is still impossible to get. The audit should also prove reachability: starting from what the world gives freely, every mod item must be craftable through a chain of obtainable inputs. When that fails, the message should name each stuck item and the recipes that would have produced it.

Today everyItemHasSurvivalSource walks every recipe from the RecipeManager, takes getResultItem, and puts the result's id into the crafted set. It then flags any "bribevan" item that is neither in crafted nor named by path in NON_RECIPE_SOURCES or CREATIVE_ONLY. The test only looks at what a recipe makes. It never looks at what the recipe consumes, so any recipe output counts as a survival source no matter what goes into the grid.

That leaves a real hole. Suppose some recipe produced an item whose only ingredient was cat_engine. cat_engine sits in CREATIVE_ONLY, so the audit already accepts that it has no survival source. The item made from it would land in crafted and pass too, even though a survival player can never hold the engine. The same applies to a pair of mod items crafted only from each other. Each one is some recipe's output, so both pass, yet neither can ever be made first. The audit exists to catch exactly these items, so this is the gap to close.

What I want is a fixpoint over the recipe graph. The seed is every item outside the "bribevan" namespace plus every mod item in NON_RECIPE_SOURCES. Foreign items are seeded because the existing test already treats other namespaces as out of scope, and the audit is not the place to rule on vanilla. CREATIVE_ONLY items are deliberately left out of the seed, since a creative-only item is exactly the kind of input that must not make something else obtainable. From the seed I sweep the recipes. If every non-empty ingredient of a recipe has at least one option already in the reachable set, the recipe's result joins the set. Sweeps repeat until one adds nothing. Any mod item still outside the set, and not creative-only, is stuck.

I considered folding this into everyItemHasSurvivalSource and replacing crafted with the reachable set. I prefer a separate test. The two failures mean different things and call for different fixes. "No recipe and not listed" means adding a recipe or a list entry. "Has recipes but none can be fed" means changing an ingredient or moving an upstream item onto a list. Keeping both tests gives two clear messages. The new test also reports only items that have at least one recipe left unfired, so an item with no recipe at all is reported once, by the old test, instead of twice. The old test keeps its checks unchanged. I only add a comment there saying that it does not judge inputs and pointing to the new test.

The sweep uses a pending list copied from manager.getRecipes() and an Iterator, so a recipe can be dropped once it has fired or once it is known to produce nothing. Recipes whose getResultItem is empty are dropped on the first sweep. That matches the existing test, which also skips them, and their outputs never count as reachable. A recipe whose result is already reachable is still removed when it fires, but it does not set the progress flag. Only a newly added id can unlock further recipes, so only that should force another sweep. The loop is therefore bounded. Each productive sweep adds at least one id, and there are finitely many items.

Ingredients come from getIngredients, and each one is tested with getItems, which for a tag ingredient expands to the tag's members. An ingredient is satisfied if any one of its options is reachable. That is the right semantics for alternatives, such as a tag of planks or path A versus path B of the developer terminal. Empty ingredients, which shaped recipes use for blank slots, are skipped. A recipe whose getIngredients is empty is treated as needing nothing. That is probably the case for some recipe types that do not report their inputs this way, smithing perhaps, and I still have to check it. The result is lenient in those spots, never stricter than today, so the new test cannot wrongly fail an item the old test accepts for that reason.

Take the two developer_normal recipes the grid tests already exercise. Under the present code developer_normal counts as soon as either recipe is loaded. Under the new code it becomes reachable once either ingredient set is reachable. For path A that is developer_portable together with the core, bed, piston, crystal, frame and redstone. For path B the three components replace the portable. Red bed, piston and redstone are vanilla and seeded, so the question reduces to whether the mod inputs are themselves reachable, which is exactly what the player has to do. developer_advanced then depends on developer_normal being reachable, plus the constraint plate, standard node, pure crystal and reso crystal. reso_crystal is seeded through NON_RECIPE_SOURCES.

For the hypothetical engine-only item the outcomes differ. The present test records it in crafted and passes. The new test never fires its recipe, because cat_engine is not in the seed and nothing produces it. The item stays unreachable and the failure reads "items whose recipes need unobtainable inputs: [thatitem <- [bribevan:that_recipe]]". The recipe ids come from holder.id() of each pending recipe whose result key equals the stuck item's id. They are compared by registry key, the same way crafted is filled, so the list tells the maintainer exactly which recipe files to look at.

Cycles fall out of the design. If A needs B and B needs A, with neither seeded, no sweep ever fires either recipe. Both stay pending, and both are reported with their recipe ids. A recipe made partly from a seeded item and partly from a cycle member is reported as well, which is correct.

I keep the seed and ingredient checks in two small private helpers, survivalSeeds and ingredientsMet, next to craftsInto at the bottom of the class, so the test body reads as the fixpoint and the report. survivalSeeds iterates BuiltInRegistries.ITEM.keySet() with the same namespace test the existing audit uses and the same path lookup into NON_RECIPE_SOURCES. This way both tests agree on what "listed" means, bare paths under "bribevan".

The new code needs two imports, java.util.Iterator and Ingredient from the crafting package. Everything else is already imported: RecipeHolder, RecipeManager, ResourceLocation, BuiltInRegistries, the collections. No names other files might use change. The two audit sets, the grid tests and craftsInto stay as they are.

The header comment describes what the audit checks, so it has to gain a sentence about the reachability test, or it would be incomplete about the class's job. The Chinese class Javadoc gets a matching clause saying that a recipe only counts when its inputs are themselves obtainable.

As for what the test pins down: it fails when any mod item that has recipes, and is not creative-only, is only producible through inputs that cannot be reached from the seed. It passes for items reachable through any one alternative ingredient. It does not double-report items that have no recipe at all. On a healthy pack it should pass alongside everyItemHasSurvivalSource. If someone later moves an upstream material into CREATIVE_ONLY, every item that depended on it only through that path will show up by name.

@@ -3,7 +3,10 @@
  * two developer terminal recipes match their grids. The audit test gathers the result item of each
  * loaded recipe, then flags any mod item that is neither such a result nor named in one of the two
  * hand-kept path sets; the staleness test does the reverse and fails when a set names a path with
- * no registered item. The terminal tests build 3x3 grids and hand them to craftsInto, which only
+ * no registered item. The reachability test goes further: starting from foreign items and the
+ * NON_RECIPE_SOURCES set, it fires recipes until nothing new appears, and fails for every mod item
+ * that has recipes but none whose inputs can be obtained that way (creative-only items are never
+ * treated as inputs a player holds). The terminal tests build 3x3 grids and hand them to craftsInto, which only
  * ever fails, so each caller must call succeed itself after its grids.
  */
 package com.bribevan.gametest;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -32,7 +37,7 @@
 
 /**
  * 生存可得性审计: 每个 mod 物品都必须有生存模式来源 — 要么有配方产出,
- * 要么登记进本审计清单。另外用 GameTest 校验开发者终端两档的合成表。
+ * 要么登记进本审计清单; 配方只有在其原料本身可得时才算数。另外用 GameTest 校验开发者终端两档的合成表。
  */
 @GameTestHolder("bribevan")
 @PrefixGameTestTemplate(false)
@@ -64,7 +69,8 @@
         for (RecipeHolder<?> holder : manager.getRecipes()) {
             ItemStack out = holder.value().getResultItem(helper.getLevel().registryAccess());
             // Only the item is recorded, not the count, so a recipe yielding four of an item
-            // covers it just as one yielding one would.
+            // covers it just as one yielding one would. Whether the inputs are themselves
+            // obtainable is left to everyRecipeSourceIsReachable.
             if (!out.isEmpty()) crafted.add(BuiltInRegistries.ITEM.getKey(out.getItem()));
         }
         List<String> orphan = new ArrayList<>();
@@ -83,6 +89,49 @@
         if (!orphan.isEmpty()) {
             helper.fail("items without survival source (add a recipe or list them in"
                     + " SurvivalAuditGameTests): " + orphan);
+            return;
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void everyRecipeSourceIsReachable(GameTestHelper helper) {
+        RecipeManager manager = helper.getLevel().getRecipeManager();
+        Set<ResourceLocation> reachable = survivalSeeds();
+        List<RecipeHolder<?>> pending = new ArrayList<>(manager.getRecipes());
+        // Sweep until a pass adds nothing; only a newly reachable item can unlock another recipe.
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            Iterator<RecipeHolder<?>> it = pending.iterator();
+            while (it.hasNext()) {
+                RecipeHolder<?> holder = it.next();
+                ItemStack out = holder.value().getResultItem(helper.getLevel().registryAccess());
+                // Input-dependent results are skipped here just as in the audit above.
+                if (out.isEmpty()) {
+                    it.remove();
+                    continue;
+                }
+                if (!ingredientsMet(holder, reachable)) continue;
+                it.remove();
+                if (reachable.add(BuiltInRegistries.ITEM.getKey(out.getItem()))) progressed = true;
+            }
+        }
+        // Items with no recipe at all are left to everyItemHasSurvivalSource, so only items that
+        // still have unfired recipes are reported, each with the recipes that could not fire.
+        List<String> blocked = new ArrayList<>();
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (!id.getNamespace().equals("bribevan") || reachable.contains(id)
+                    || CREATIVE_ONLY.contains(id.getPath())) continue;
+            List<ResourceLocation> recipes = new ArrayList<>();
+            for (RecipeHolder<?> holder : pending) {
+                ItemStack out = holder.value().getResultItem(helper.getLevel().registryAccess());
+                if (BuiltInRegistries.ITEM.getKey(out.getItem()).equals(id)) recipes.add(holder.id());
+            }
+            if (!recipes.isEmpty()) blocked.add(id.getPath() + " <- " + recipes);
+        }
+        if (!blocked.isEmpty()) {
+            helper.fail("items whose recipes need unobtainable inputs: " + blocked);
             return;
         }
         helper.succeed();
@@ -180,4 +229,32 @@
             helper.fail(label + ": expected " + expected + " x1 but got " + out);
         }
     }
+
+    /** Items a survival player starts from: every foreign item plus the non-recipe mod sources. */
+    private static Set<ResourceLocation> survivalSeeds() {
+        Set<ResourceLocation> seeds = new HashSet<>();
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            // CREATIVE_ONLY paths are deliberately not seeded, so they never feed a recipe.
+            if (!id.getNamespace().equals("bribevan") || NON_RECIPE_SOURCES.contains(id.getPath()))
+                seeds.add(id);
+        }
+        return seeds;
+    }
+
+    /** True when every non-empty ingredient has at least one option already reachable. */
+    private static boolean ingredientsMet(RecipeHolder<?> holder, Set<ResourceLocation> reachable) {
+        for (Ingredient ingredient : holder.value().getIngredients()) {
+            // Blank slots of shaped recipes show up as empty ingredients.
+            if (ingredient.isEmpty()) continue;
+            boolean any = false;
+            for (ItemStack option : ingredient.getItems()) {
+                if (reachable.contains(BuiltInRegistries.ITEM.getKey(option.getItem()))) {
+                    any = true;
+                    break;
+                }
+            }
+            if (!any) return false;
+        }
+        return true;
+    }
 }
